The color strip can hand the presenter an index that names no color. When the row under the centre line is waiting for a layout pass, RecyclerView reports NO_POSITION for it. The strip then stores that value, and on the next idle or centre change it calls selectColor(-1). The same can happen when the programmatic-snap commit fires after the list has been replaced or has shrunk. refreshItem also fails badly: it throws a bare NullPointerException before the colors are installed, and it quietly accepts indices outside the list. The strip should only ever report a real row, keeping the previous selection otherwise. A bad refresh request should fail with a message that names the index and the list size.

The strip works out its selection from adapter positions in three places. In onScrolled it finds the child under the centre line and posts onCenterItemChanged with findContainingViewHolder(child).getAdapterPosition(). In the idle branch of onScrollStateChanged it stores holder.getAdapterPosition() into selectedIndex before deciding whether to snap. At the end of a programmatic snap, the same branch simply calls presenter.selectColor(selectedIndex). None of these paths checks the number it passes on. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has changes that have not been laid out yet. Because updateColors fills the adapter from a post, that window is real.

Take an idle where the child under the centre is already centred, so amount is 0, and its holder reports -1. Today selectedIndex becomes -1 and presenter.selectColor(-1) runs at once. In the scroll path, onCenterItemChanged gets position -1. That differs from any real selectedIndex, so it overwrites selectedIndex with -1, and for a small dx it calls selectColor(-1) as well. The presenter then has to cope with an index that is not a color, and the strip has lost track of the row it was on.

The programmatic commit has a related gap. selectedIndex is set before the snap animates. If setColorItems installs a new, shorter adapter in the meantime, the idle that follows commits an index that may no longer exist.

I want one predicate that says whether a position names a row of the current adapter: the adapter is installed, and the position is at least 0 and below getItemCount(). That covers NO_POSITION, stale indices after a shrink, and the time before any adapter exists. I then apply it at each place where a position enters the selection logic. In onScrolled a bad position just skips that frame, and the next scroll event tries again. In the idle branch a bad position means no snap and no selection, so the previous selectedIndex stays. For the programmatic commit, selectColor is only called if selectedIndex is still valid, but scrollingProgrammatically is cleared either way so the listener does not stay stuck in snap mode.

I filter in onScrolled rather than only in onCenterItemChanged. This means nothing bogus gets posted at all, and the idle branch needs its own check anyway. onCenterItemChanged can stay as it is. The early exit in the idle branch uses break, which leaves the switch, so the other cases are untouched. Filtering also covers a null holder, which the idle path would otherwise dereference, and which onScrolled dereferences inline today.

refreshItem is the one place where the strip is told an index from outside. It dereferences adapter directly, so a call before setColorItems ends in a NullPointerException with no hint of the cause. Worse, notifyItemRangeChanged(7, 1, null) on a five-item list is accepted silently, which hides a presenter bug. I want an IllegalStateException that says the adapter is missing. For an out-of-range index I want an IndexOutOfBoundsException whose message carries the index and the item count. For refreshItem(7) on five items that reads "refreshItem: color index 7 is out of range, the list has 5 items". This is deliberately louder than today, and it is the change callers will notice. Valid refreshes behave exactly as before. It still has to be checked that the presenter never refreshes a row between setColorItems and the posted updateColors, because the count is still 0 in that window and such a call would now throw.

Everything else stays the same: snapping amounts, the dx thresholds, the settling logic, and centerItem's silent no-op when the row has no holder.

A test should pin down the following. An idle whose centre child reports NO_POSITION leaves selectedIndex and the presenter's selection unchanged. An idle after a programmatic snap with a stale selectedIndex calls no selectColor but still clears scrollingProgrammatically. refreshItem with an index equal to the item count throws IndexOutOfBoundsException naming both numbers. refreshItem before setColorItems throws IllegalStateException. A refresh at a valid index still rebinds the row.

@@ -104,11 +104,15 @@
                             View child = recyclerView.findChildViewUnder(getCenterX(), binding.colorList.getHeight() / 2);
                             if (child != null) {
                                 RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(child);
+                                int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                                // A row pending a layout has no adapter position yet. Snapping to it
+                                // would commit NO_POSITION, so the previous selection is kept.
+                                if (!isValidPosition(position)) break;
                                 int center = (child.getLeft() + child.getRight()) / 2;
                                 int amount = -(getCenterX() - center);
                                 // selectedIndex is stored before the snap, so the idle that
                                 // follows that snap commits this same index.
-                                selectedIndex = holder.getAdapterPosition();
+                                selectedIndex = position;
                                 if (amount != 0) {
                                     binding.colorList.smoothScrollBy(amount, 0);
                                     scrollingProgrammatically = true;
@@ -117,7 +121,9 @@
                                 }
                             }
                         } else {
-                            presenter.selectColor(selectedIndex);
+                            // The adapter may have been replaced or shrunk during the snap, so
+                            // only an index that still names a row is committed.
+                            if (isValidPosition(selectedIndex)) presenter.selectColor(selectedIndex);
                             scrollingProgrammatically = false;
                         }
                         break;
@@ -140,7 +146,12 @@
                 if (scrollingProgrammatically) return;
                 View child = recyclerView.findChildViewUnder(getCenterX(), binding.colorList.getHeight() / 2);
                 if (child == null) return;
-                int position = recyclerView.findContainingViewHolder(child).getAdapterPosition();
+                RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(child);
+                if (holder == null) return;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION (a row pending layout) would reach selectColor through
+                // onCenterItemChanged, so such a frame is skipped and the next one is tried.
+                if (!isValidPosition(position)) return;
                 // position and child are captured now, and the handling is posted to run after the
                 // current scroll callback.
                 binding.colorList.post(() -> onCenterItemChanged(position, dx, child));
@@ -165,6 +176,14 @@
      */
     public final int getCenterX() {
         return (binding.frame.getRight() - binding.frame.getLeft()) / 2;
+    }
+
+    /**
+     * True if position names a row of the current adapter. RecyclerView reports NO_POSITION for
+     * rows pending a layout, and such a value must not reach the presenter.
+     */
+    private boolean isValidPosition (int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     /**
@@ -202,6 +221,12 @@
     }
 
     @Override public void refreshItem(int index) {
+        if (adapter == null) {
+            throw new IllegalStateException("refreshItem(" + index + ") called before setColorItems installed an adapter");
+        }
+        if (index < 0 || index >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException("refreshItem: color index " + index + " is out of range, the list has " + adapter.getItemCount() + " items");
+        }
         // A null payload asks for a full rebind of that single row.
         adapter.notifyItemRangeChanged(index, 1, null);
     }
